The schedule card looks broken when there is nothing to show. Passing a null or empty list to setData clears the rows and leaves a titled card with a blank body. The user cannot tell "no schedules" apart from "still loading" or a rendering problem. Screens using this card should be able to supply a short message that appears in the list area when there are no entries. The message should match the rows' text styling and update if it changes while the card is empty. Without a message, the card should behave exactly as it does today.

Today setData always calls binding.llContent.removeAllViews() first. When the list is null or has size zero, it stops there. The card keeps its title and background tint, and the content LinearLayout ends up with no children. The comment above that branch says a null or empty list "leaves the content area empty", so this is intended, but it is a gap for callers. The one known user holds the view as a binding field named scv in a main fragment layout. It probably feeds the card whatever schedules exist for a day, and on an empty day the card has nothing in its body.

I want an optional empty-state message owned by the view itself, set through a public setter. The alternative is for every caller to overlay its own TextView or hide the card. That would copy the row styling (12sp, two lines, end ellipsis, textColor) outside the class, and the copy would drift the first time the row look changes. The card already decides how a row looks, so it should also decide how its placeholder looks.

The styling should be shared rather than duplicated. addScheduleItem currently builds the TextView inline: it creates it, sets the text, applies textColor, sets 12sp, caps it at two lines with an end ellipsis, then attaches the tinted drawable and adds it with WRAP_CONTENT params and a 5dp bottom margin. I will split it into two private helpers. One builds a styled TextView from a CharSequence. The other adds any row to llContent with the existing layout params and margin. addScheduleItem keeps the drawable lookup, the leftDrawableColor tint and the 6dp compound padding, so schedule rows look exactly as before. The empty-state row uses both helpers but gets no leading drawable, because that drawable marks a schedule entry and a bullet in front of "nothing scheduled" would be misleading.

For the state, the view stores the message as a CharSequence field, null by default. Null or empty text means no placeholder, which keeps today's behaviour for any caller that never sets it, including the existing one. I use TextUtils.isEmpty for that check because TextUtils is already imported and handles both null and "".

A second field records whether the last setData call produced the empty state. This matters for ordering. If a caller sets the data first and the message afterwards, for example once a string resource is resolved or the locale changes, the placeholder should appear without a second setData call. When the flag is set, the setter clears llContent and re-adds the placeholder. When it is not set, the setter only stores the text, because schedule rows are on screen and must not be removed. The flag starts false, so before any setData call the content area stays as the inflated layout leaves it. The message is only used once setData has actually been told there is nothing to list.

setData gets a small restructure. It still clears first. It then computes the flag as data == null || data.isEmpty(), which is the same condition as the present data != null && data.size() > 0 check, just negated. If the flag is true it adds the placeholder and returns. Otherwise it loops over the entities as before. Each call recomputes the flag, so a later non-empty list clears the empty state, and the next setEmptyText call will not touch the real rows.

Here is an example. A card has setEmptyText("No schedules today") and receives an empty ArrayList. Today llContent has zero children. With the change it has one child: a TextView reading "No schedules today" in textColor (0xFF333333 unless the XML overrides it), 12sp, with no compound drawable and a 5dp bottom margin. The same card then receives a two-element list. Today and after the change, llContent holds exactly two rows, each with the tinted leading drawable, and the placeholder is gone because removeAllViews runs first.

A second example covers the unset case. A card whose empty text was never set receives null. llContent is cleared, the flag becomes true, and the placeholder helper returns early because the text is empty, so there are zero children, exactly as today. If setEmptyText(null) is called while a placeholder is showing, the content area is cleared and nothing is re-added. That is how a caller turns the message back off.

I am not adding an XML attribute for the message. The styleable for this view lives in the base module's resources, and adding one there is a separate resource change. The setter is enough for now. A getter comes with it so callers can read back what they set, for example when saving UI state. Neither name clashes with anything the binding class or ConstraintLayout exposes.

Some comments become false and need updating. The class header says setData rebuilds the list from the entities passed in, so it should also mention the optional empty-state text. The comment in setData about the content area being left empty needs to say it now holds only the message, or nothing if none is set. The javadoc on addScheduleItem currently describes the 12sp, two-line styling, which moves into the new builder. It should move with it, and addScheduleItem's comment should describe what is specific to schedule rows.

A few things stay unchanged. The tint bug with leftDrawableColor defaulting to 0 is unrelated and stays out of scope. The unused darkTextColor is left alone. The init overload and setBackground are not touched. The order of rows still follows the list order, because the loop is unchanged.

Tests should check four things. First, setData with null and with an empty list gives zero children when no message is set, and exactly one child TextView with no start compound drawable when one is set. Second, calling setEmptyText after an empty setData refreshes the single child's text in place. Third, calling setEmptyText after a non-empty setData leaves the schedule rows and their count unchanged. Fourth, a non-empty setData after an empty one removes the placeholder. Each test should also check that rows still use textColor and 12sp, so the shared builder keeps the existing look.

@@ -2,7 +2,7 @@
  * A card-like view that shows a title and a vertical list of schedule titles, each with a tinted
  * leading drawable. Colours come from XML attributes when present, otherwise from the field
  * defaults. init inflates the layout into this view, and setData rebuilds the list from the
- * entities passed in.
+ * entities passed in, or shows an optional empty-state text when there are none.
  */
 package com.prilania.base.ui.schedule;
 
@@ -46,6 +46,16 @@
      * item's drawable.
      */
     private int leftDrawableColor;
+    /**
+     * Shown as a single row in place of the schedule rows when setData receives a null or empty
+     * list. Null or empty means the content area is simply left empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last setData call had nothing to list, so a later setEmptyText can refresh
+     * the placeholder in place.
+     */
+    private boolean showingEmpty;
     private LayoutScheduleCalendarViewBinding binding;
 
     public ScheduleCalendarView(@NonNull Context context) {
@@ -101,27 +111,42 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Sets the text shown when setData is given a null or empty list. If the view is already
+     * showing that empty state, the content area is refreshed immediately; otherwise the text is
+     * used by the next such setData call. Null or empty text shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showingEmpty) {
+            binding.llContent.removeAllViews();
+            addEmptyItem();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public void setData(List<ScheduleEntity> data) {
         // Clears the existing rows first. A null or empty list therefore leaves the content area
-        // empty.
+        // holding only the empty text, or nothing when no empty text is set.
         binding.llContent.removeAllViews();
-        if (data != null && data.size() > 0) {
-            for (ScheduleEntity entity : data) {
-                addScheduleItem(entity);
-            }
+        showingEmpty = data == null || data.isEmpty();
+        if (showingEmpty) {
+            addEmptyItem();
+            return;
+        }
+        for (ScheduleEntity entity : data) {
+            addScheduleItem(entity);
         }
     }
 
     /**
-     * Each row is a 12sp TextView capped at two lines with an end ellipsis, using `textColor`.
+     * Each schedule row carries the tinted leading drawable on top of the common row styling.
      */
     private void addScheduleItem(ScheduleEntity entity) {
-        TextView textView = new TextView(context);
-        textView.setText(entity.getTitle());
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        TextView textView = createRowTextView(entity.getTitle());
 
         // The drawable is looked up again for each row and tinted with `leftDrawableColor`, then
         // placed at the start with 6dp padding.
@@ -129,9 +154,37 @@
         leftDrawable.setTintList(ColorStateList.valueOf(leftDrawableColor));
         textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(6));
+        addRow(textView);
+    }
+
+    /**
+     * Builds a 12sp TextView capped at two lines with an end ellipsis, using `textColor`. Both
+     * schedule rows and the empty-state row share this styling.
+     */
+    private TextView createRowTextView(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void addRow(TextView textView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 5dp bottom margin spaces consecutive rows.
         layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(5));
         binding.llContent.addView(textView, layoutParams);
     }
+
+    /**
+     * The empty-state row has no leading drawable. Nothing is added when no empty text is set.
+     */
+    private void addEmptyItem() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        addRow(createRowTextView(emptyText));
+    }
 }
